The list is filtered again only when the search text changes. A subclass whose predicate also depends on something else, such as an "active only" switch, cannot refresh the shown items when that changes. Let subclasses filter again on demand, with search-as-you-type unchanged.

The only place that asks for a predicate here is the change listener on the search field. It calls createPredicate, which takes no argument, and hands the result to mlstFiltered. A subclass can therefore mix any state it likes into its predicate, but the list notices that state only at the next keystroke. UserListPane reads the text from getTextFieldFilter itself, probably while building its predicate, so combining that text with a second criterion would be a natural next step for such a pane.

I move the listener's work into a protected method, reapplyFilter, and let the listener call it. Making subclasses change the search text and put it back would be a hack that filters twice. Giving them mlstFiltered directly would mean each one repeats the null check and the predicate call. Protected access is enough, because the extra criteria belong to the class that implements createPredicate.

Take the items "Anna", active, and "Hanna", inactive, with "an" in the search field and a predicate that matches text ignoring case and also honours an active-only flag. With the flag off, both are shown. If the flag is switched on today, both stay until the text changes. With the new method the subclass calls reapplyFilter after switching the flag, and only "Anna" remains. Typing gives the same result as before, since the listener runs the same steps.

The separate null branch can go: passing on a null predicate is exactly what it does, and that still shows every item. With no filtered list the call does nothing, as now. One trap deserves a comment: FilteredList reacts only when its predicate property receives a different object, so a createPredicate that keeps returning one cached instance would not trigger a new pass. A test should change a non-text criterion, call the method and check the shown items, then cover a null predicate, a view without a data source, and filtering through the text field.

@@ -734,6 +734,18 @@
     }
 
     /**
+     * Filters the list again with the predicate from createPredicate. Subclasses call this when
+     * something other than the search text changes what should be shown. createPredicate must then
+     * return a new instance, because the filtered list ignores the predicate it already has. A
+     * null predicate shows every item; without a data source, nothing happens.
+     */
+    protected void reapplyFilter(){
+        if( mlstFiltered != null ){
+            mlstFiltered.setPredicate( createPredicate() );
+        }
+    }
+
+    /**
      * The pane writes its values first, then stopEdit clears its model and closes or fades out the
      * editor; saving after that would have no model to work on.
      */
@@ -1006,15 +1018,7 @@
             mtfFilter.textProperty().addListener( new ChangeListener<String>() {
                 @Override
                 public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                    if( mlstFiltered != null ){
-                        Predicate<T> p = createPredicate();
-                        if( p != null ){
-                            mlstFiltered.setPredicate(p);
-                        }else{
-                            mlstFiltered.setPredicate(null);
-                        }
-                        p = null;
-                    }
+                    reapplyFilter();
                 }
             });
         }
